The tag registration status carousel can never finish its list. Stepping forward stops one child short, so the last child is never counted, the remaining count never reaches zero and the progress bar never fills. Restoring a session with every child already handled hangs, because the replay waits for a count it cannot reach. There is also no way to step back after advancing by mistake.

Wanted: every child can be processed, including the last. A finished list reports itself as complete and offers no current child. A restore stops at the end of the list. One step can be taken back, restoring the counts and the highlight exactly.

The widget keeps a padded list in its adapter: two placeholders, then the real children, then two more placeholders. `init` sets the adapter's `currentPosition` to 2, the first real child, and sets `position` to 4. Two counters start at zero, `processCount` and `registeredCount`. `next` is the only way to move. It reads the highlighted child, adds it to `registeredCount` if it is registered, bumps `processCount`, moves the highlight one step and scrolls the carousel to `++position`.

The guard in `next` is `nextPosition < this.totalCount + 4`, where `nextPosition` is `position + 1`. Starting from 4, that allows only `totalCount - 1` advances. Take three children a, b and c, with a and c registered. The first two calls go to positions 5 and 6. The third call computes 7, which is not below 7, so it returns false. At that point `processCount` is 2 and `registeredCount` is 1. The remaining text shows 1, the bar stands at 2 of 3, and c is never counted. The highlight stays on c forever, so `getCurrentData` keeps handing c out as if it were still pending. Nothing marks the list as done.

The same off-by-one breaks the replay in `init`. The loop is `while (this.processCount < processedCount) { this.next(); }`, and it ignores what `next` returns. If a caller restores a session in which all three children were handled, `processedCount` is 3. `processCount` can never get past 2, `next` keeps returning false, and the loop never ends. Any `processedCount` at or above `totalCount` hangs the UI thread when the list is non-empty. Even for an empty list, a positive `processedCount` spins forever.

The fix to the bound is to let every child be left exactly once. I guard on `processCount < totalCount` instead of on the scroll position. The highlight index is always `FIRST_CHILD_INDEX + processCount`, so before a step it is at most `totalCount + 1`, the last child. After the final step it is `totalCount + 2`, the first trailing placeholder. That index always exists, because `init` adds two trailing placeholders. The old `currentPosition < getItemCount()` check can never fail under this bound, so the increment becomes unconditional.

Scrolling needs one adjustment. `position` still runs two ahead of the highlight, so after the final step it is `totalCount + 4`. The padded list has `totalCount + 4` items, so the last valid index is `totalCount + 3`. I clamp the scroll target to `getItemCount() - 1`. For three children that means position 7 scrolls to 6, the visible window is 2 through 6, and c sits in the middle at index 4. The finished carousel therefore rests on the last real child rather than sliding into the padding. I keep `position` itself unclamped so that it stays exactly two ahead of the highlight, which the step back relies on.

With that change, the three-child example gives `processCount` 3 and `registeredCount` 2 after three calls to `next`. The remaining text shows 0, the completed text shows 2 and the bar is full at 3 of 3. A fourth call returns false. The replay loop becomes `while (this.processCount < processedCount && this.next())`, so a restore with `processedCount` 3, or 10, stops after three steps instead of hanging. For an empty or null list, `totalCount` is 0 and `next` refuses at once, as before.

Completion should be something callers can ask about, so I add a query that is true when `processCount >= totalCount`. `getCurrentData` uses it. Once the list is complete, the highlight is on a placeholder and there is no child to process, so the method returns null instead of a `TagChild(-1, null)`. Callers will notice this. At the end of a list they now get null rather than a placeholder. For an empty or null list they also get null right away, where today they get the placeholder at index 2. Returning null there matches the method's existing null branch, and it is more honest than a fake child with id -1. I will call this out.

For stepping back, the obvious approach is to re-read `isRegistered()` on the child being returned to and subtract one if it is set. I do not trust that. A `TagChild` is probably updated when it gets registered, and `next` deliberately reads the flag at the moment the child is left. If the flag changes afterwards, say the child registers late, re-reading would subtract something that was never added. `registeredCount` would drift and could even go below zero. So I keep a private list of booleans, one per processed child, holding exactly what `next` added. The step back pops the last entry and subtracts that value. The list is cleared in `init` alongside the counters, appended in `next` and popped on the way back, so its size always equals `processCount`. An empty history therefore means nothing has been processed, and the step back returns false in that case.

The step back undoes each part of `next`. It decrements `processCount`, moves the highlight back one, calls `notifyDataSetChanged`, decrements `position` and refreshes the counts. The scroll target differs, though. When scrolling forward, `smoothScrollToPosition` brings the target in at the trailing edge, which is why aiming two past the highlight centers it. When scrolling backward, the target probably comes in at the leading edge. So I aim two before the new highlight, at `currentPosition - FIRST_CHILD_INDEX`. The highlight can only come back as far as `FIRST_CHILD_INDEX`, so the smallest target is 0 and it is never negative.

In the example, stepping back once from the finished three-child state pops the entry for c, which was true. `registeredCount` goes from 2 to 1 and `processCount` from 3 to 2. The highlight returns from index 5 to c at index 4, and the carousel scrolls to 2. The list is no longer complete, and `getCurrentData` returns c again. Stepping back two more times from there would be refused on the third try, with everything back at the state `init` left.

I also stop using the literal 2 and 4. `START_POSITION` already exists and its comment says it has the same value as the literal 4. I add a named index for the first real child and use both constants in `init` and in the scroll arithmetic. The comment on `START_POSITION` no longer matches once the literal is gone, so I rewrite it to state the two-ahead relationship that `next` and the step back maintain. The comments in `init`, `next` and `getCurrentData` describe the old bound or the old placeholder return, so they get rewritten as well. `updateCounts` stays as it is, since it already renders whatever the counters hold.

Other edge cases: a null list still gets a middle placeholder at index 2, is complete from the start and cannot step either way. Calling `init` again wipes the history together with the counters, so a step back after a re-init cannot reach into the previous list. A `processedCount` of 0 or less skips the replay entirely, as it does today.

A test should pin down several things. Three children with two registered should reach remaining 0, completed 2 and a full bar after three steps, and a fourth step should be refused. `getCurrentData` should be null once the list is complete. `init` with `processedCount` equal to or above the list size should return, with the list complete. Stepping back should restore the exact counts and the highlighted child. One more check: flip a child's registered flag after it has been left, then step back, and confirm that `registeredCount` returns to its earlier value.

@@ -36,7 +36,13 @@
 public class RegTagChildrenStatusLayout extends LinearLayout {
     public static final int NUMBERS_OF_ITEM_TO_DISPLAY = 5;
     /**
-     * Same value as the literal 4 that init and next use as the starting scroll position.
+     * Index of the first real child in the adapter, after the two leading placeholders.
+     */
+    public static final int FIRST_CHILD_INDEX = 2;
+    /**
+     * Scroll position that init starts from. It is two past FIRST_CHILD_INDEX so that, with five
+     * items visible, the highlighted child sits in the middle; next and previous keep position
+     * this same distance ahead of the highlighted index.
      */
     public static final int START_POSITION = 4;
     public RegTagChildAdapter adapter;
@@ -52,6 +58,12 @@
     public ProgressBar progressBar;
     public View progressLayout;
     public int registeredCount;
+    /**
+     * One entry per processed child, in order, holding whether that child was counted as
+     * registered when it was left, so previous takes back exactly what next added even if the
+     * child's registration changes later.
+     */
+    private final ArrayList<Boolean> registeredHistory = new ArrayList<Boolean>();
     public RecyclerView recyclerView;
     public TextView remainCountText;
     public int totalCount;
@@ -124,18 +136,29 @@
         return this.processCount;
     }
 
+    /**
+     * Whether every child in the list has been processed; true right away for an empty or null
+     * list.
+     */
+    public boolean isCompleted() {
+        return this.processCount >= this.totalCount;
+    }
+
     public TagChild getCurrentData() {
+        // Once every child has been processed the highlight rests on a trailing placeholder, so
+        // there is no child to hand out; the same holds for an empty or null list.
+        if (this.isCompleted()) {
+            return null;
+        }
         RegTagChildAdapter adapter = this.adapter;
-        // Past the real children this returns a placeholder TagChild(-1, null) rather than null,
-        // since the trailing padding keeps the index inside the list.
         return adapter.currentPosition < adapter.getItemCount() ? adapter.getItems().get(adapter.currentPosition) : null;
     }
 
     public void init(List<TagChild> list, int processedCount) {
         RegTagChildAdapter adapter = this.adapter;
-        // Index 2 is the first real child, after two leading placeholders; with list [a, b, c] the
-        // items become [ph, ph, a, b, c, ph, ph] and a is highlighted.
-        adapter.currentPosition = 2;
+        // FIRST_CHILD_INDEX is the first real child, after two leading placeholders; with list
+        // [a, b, c] the items become [ph, ph, a, b, c, ph, ph] and a is highlighted.
+        adapter.currentPosition = FIRST_CHILD_INDEX;
         ArrayList items = adapter.getItems();
         items.clear();
         // Empty placeholders pad both ends so the first and last child can be centered
@@ -154,44 +177,74 @@
         this.totalCount = list != null ? list.size() : 0;
         this.processCount = 0;
         this.registeredCount = 0;
-        this.position = 4;
-        // Index 4 is two past the highlighted index 2; with five items visible, showing 0 through
-        // 4 puts the highlight in the middle.
-        this.recyclerView.smoothScrollToPosition(4);
+        this.registeredHistory.clear();
+        this.position = START_POSITION;
+        // START_POSITION is two past the highlighted FIRST_CHILD_INDEX; with five items visible,
+        // showing 0 through 4 puts the highlight in the middle.
+        this.recyclerView.smoothScrollToPosition(START_POSITION);
         this.progressBar.setMax(this.totalCount);
         this.progressBar.setProgress(0);
         // Each replayed next advances processCount by one, restoring the counts and the highlight
-        // for entries handled earlier.
-        while (this.processCount < processedCount) {
-            this.next();
+        // for entries handled earlier. The replay stops as soon as next refuses, so a
+        // processedCount at or beyond totalCount completes the list instead of looping.
+        while (this.processCount < processedCount && this.next()) {
+            // next does all the work
         }
         this.updateCounts();
     }
 
     public boolean next() {
-        int nextPosition = this.position + 1;
-        // From position 4 this allows totalCount - 1 advances: for three children it accepts
-        // positions 5 and 6, leaving the highlight on the last child, and with no children it
+        // Every child can be left exactly once: from START_POSITION three children allow three
+        // advances, to positions 5, 6 and 7, and the last one moves the highlight past the last
+        // child onto the first trailing placeholder, completing the list. With no children it
         // returns false at once.
-        if (nextPosition < this.totalCount + 4) {
-            int registered = this.registeredCount;
+        if (this.processCount < this.totalCount) {
             RegTagChildAdapter adapter = this.adapter;
             // The child is read before the index moves, so each child is counted as registered at
             // most once, when it is left.
             TagChild tagChild = adapter.getItems().get(adapter.currentPosition);
-            this.registeredCount = registered + (tagChild.isRegistered() ? 1 : 0);
+            boolean registered = tagChild.isRegistered();
+            this.registeredHistory.add(registered);
+            this.registeredCount += registered ? 1 : 0;
             ++this.processCount;
-            if (adapter.currentPosition < adapter.getItemCount()) {
-                adapter.currentPosition++;
-                adapter.notifyDataSetChanged();
-            }
-            this.recyclerView.smoothScrollToPosition(++this.position);
+            // With processCount at most totalCount the highlight ends at most on the first
+            // trailing placeholder, which init always adds.
+            adapter.currentPosition++;
+            adapter.notifyDataSetChanged();
+            ++this.position;
+            // The final advance puts position one past the last item, so the scroll is held at the
+            // last index; for three children that shows 2 through 6 with the last child centered.
+            this.recyclerView.smoothScrollToPosition(Math.min(this.position, adapter.getItemCount() - 1));
             this.updateCounts();
             return true;
         }
         return false;
     }
 
+    /**
+     * Steps back over the most recently processed child, taking back exactly the counts next
+     * added for it and highlighting it again. Returns false when nothing has been processed
+     * since init.
+     */
+    public boolean previous() {
+        if (this.registeredHistory.isEmpty()) {
+            return false;
+        }
+        RegTagChildAdapter adapter = this.adapter;
+        boolean registered = this.registeredHistory.remove(this.registeredHistory.size() - 1);
+        this.registeredCount -= registered ? 1 : 0;
+        --this.processCount;
+        adapter.currentPosition--;
+        adapter.notifyDataSetChanged();
+        --this.position;
+        // Scrolling backwards brings the target in at the leading edge, so aiming two before the
+        // highlight centers it again; the highlight never goes below FIRST_CHILD_INDEX here, so
+        // the target is never negative.
+        this.recyclerView.smoothScrollToPosition(adapter.currentPosition - FIRST_CHILD_INDEX);
+        this.updateCounts();
+        return true;
+    }
+
     public void setVisibleProgressView(boolean visible) {
         this.progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
